The saddle layer on the tameable cow is always drawn with one fixed light value, whatever the light where the cow stands. In a dark cave or at night the saddle stays bright while the cow under it is shaded, which looks wrong. By default the saddle should take the same light as the cow. Keep a way to build the renderer with the current fixed-light look, for anyone who wants it.

The renderer registers one extra RenderLayer that draws the saddle texture over the cow model when TameableCowDisplayConditionProcedure says the cow has a saddle. The base pass gets its light from the world, and the layer's m_6494_ receives that same value as packedLight. The layer ignores it and passes the constant 15728640 to m_7695_. That value splits into sky light 15 and block light 0, so the saddle is always lit as if under open sky at noon, however dark the cow's spot is. The whole problem is this one argument.

My fix is to make the lighting a choice the renderer is built with. The one-argument constructor takes a Context and is the form the entity renderer registration uses through TameableCowRenderer::new. It must keep working and should give the natural result, so it delegates to a new two-argument constructor with false. The two-argument constructor takes a boolean, and the anonymous layer captures that parameter directly, since it is effectively final. That means no field, and no ordering issue with assigning a field after super. In the layer, the light argument becomes saddleEmissive ? 15728640 : packedLight. Someone who wants the old look can register the renderer with a lambda that passes true.

I considered two other routes. The first was to simply replace the constant with packedLight. That would fix the default but drop the look entirely, with no way back short of editing the class. The second was a glowing render type in place of m_110458_. The file doesn't use one yet, and an emissive pass is a bigger visual change than keeping the existing constant. Keeping 15728640 behind the flag reproduces today's output exactly when the flag is true, and changes only the light argument otherwise.

Overload resolution stays unambiguous. The renderer provider's functional shape takes one Context, so TameableCowRenderer::new still binds to the one-argument constructor. The shadow radius, model layer, saddle texture and display condition are untouched. The overlay from LivingEntityRenderer.m_115338_ and the colour factors also stay as they are. So an unsaddled cow still draws only the base texture, and the hurt flash still applies to the saddle. The header comment describes when the layer draws, not how it is lit, so it stays accurate. The lighting rule gets its own comment beside the argument and in the constructor docs.

Take a saddled cow in a cave with no sky access and no torches, where packedLight is 0. Today the saddle is drawn with 15728640, bright against a black cow. With the default constructor it is drawn with 0 and matches the body. Built with true, it is drawn with 15728640 as before. In full daylight packedLight is typically 15728640 or close to it, so the default and the old output look nearly identical there. A test, or at least a manual check, should cover the default renderer in a dark spot and in daylight, and the true variant in the dark. It should also confirm that unsaddled cows still show no saddle layer.

@@ -22,7 +22,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TameableCowRenderer extends MobRenderer<TameableCowEntity, CowModel<TameableCowEntity>> {
+	/**
+	 * Builds the renderer with the saddle layer lit by the world, like the cow underneath it.
+	 * This is the form the entity renderer registration uses.
+	 */
 	public TameableCowRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context        the renderer provider context
+	 * @param saddleEmissive when true the saddle layer is drawn with a fixed light value no matter
+	 *                       where the cow stands; when false it uses the same packed light as the cow
+	 */
+	public TameableCowRenderer(EntityRendererProvider.Context context, boolean saddleEmissive) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new CowModel(context.m_174023_(ModelLayers.f_171284_)), 0.5f);
 		m_115326_(new RenderLayer<TameableCowEntity, CowModel<TameableCowEntity>>(this) {
@@ -39,7 +52,9 @@
 					this.m_117386_().m_7695_(
 							poseStack,
 							vb,
-							15728640,
+							// The fixed light value is used only when requested; otherwise the
+							// saddle takes the same light as the cow body.
+							saddleEmissive ? 15728640 : packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0.0F),
 							1.0F,
 							1.0F,
